The categories fetch has grown hard to change safely. Turning a JSON element into a category is spelled out as eight nearly identical nested branches, one per combination of missing "name", "live_wallpapers" and "package_name". The host-switching retry is copied word for word into both the empty-answer path and the error path. The request URLs are scattered over four places. Adding a field or a host means editing several copies that can drift apart. The fetch path should be reorganised so each rule lives in exactly one place. What users see must stay the same: the parsed categories, the hosts tried and their order, and the retry count.

Today fetchCategories does three jobs inline. It issues the request. It converts each array element into a Category. It decides which host to try next when something goes wrong. The conversion is a tree of has() checks, four levels deep. Its eight leaves differ only in which getString calls or empty strings are passed to the Category constructor. The retry is an if on retryCount below 4 that increments the counter, switches on it to pick one of three alternative URLs, and calls fetchCategories again inside a try that logs failures. That block appears twice: once in the listener branch for an empty array, and once in the error listener. The starting URL is a string literal repeated in onCreateView and reloadCategories.

None of this is wrong at runtime, but it is fragile. Say the backend gains a fourth optional field. The nested tree then doubles to sixteen leaves. Say one host changes. The literal has to be found in two switch statements and possibly two assignments. A change made in one retry copy and forgotten in the other would make errors and empty answers walk different host sequences, and nothing would flag it. The rules are simple. They should be written once.

For the parsing, I pull the element handling into a private method that takes the JSONObject and returns a Category, or null when there is no "id". Each field is then decided once. The title is the "name" value if present, otherwise the id. "live_wallpapers" and "package_name" are their values if present, otherwise an empty string. The loop in the listener calls this method and adds the result when it is not null. I keep has() plus getString rather than switching to optString. optString treats a present-but-null value differently from how getString behaves here. This task should not change what the parser produces for any input, only how it is expressed.

The helper declares JSONException and does not catch it. That keeps the existing try/catch in the loop as the one place where a malformed element is logged and skipped. The old code built each Category in one expression, so an exception from any getString meant nothing was added. The helper reads all four values before constructing the Category. A failure at any point still means nothing is added and the loop moves on.

Here is one element, {"id":"7","live_wallpapers":"1"}. Today it lands in the branch that has an id, no name, live_wallpapers, and no package_name, and produces Category("7","7","1",""). With the helper, the title falls back to the id, liveWallpapers is "1", packageName is "", and the result is the same Category("7","7","1",""). An element with only {"name":"Sea"} is skipped in both cases, because it has no "id".

For the hosts, I gather the four URLs into one static array in the order they are tried today. The unprefixed primary comes first, then the backup, then the www primary, then the www backup. onCreateView and reloadCategories both start from index 0 of that array instead of repeating the literal. The existing comments about starting again from the first URL stay accurate.

The retry logic moves into a second private method that both listeners call. It checks retryCount against a named limit of 4, the same bound as the literal it replaces. It increments the counter and picks the URL at index retryCount, clamped to the last index of the array. Then it calls fetchCategories inside the same try/catch that logs failures. The clamp reproduces a quirk of today's switch rather than hiding it. The switch had cases 1 to 3 only, so retry 4 left url at the value case 3 had set and repeated that host. With the array, retry 4 computes min(4, 3) = 3, which is again the www backup.

So a fetch that fails every time walks the same five requests under both versions: primary, backup, www primary, www backup, www backup. After that the counter stays at 4, the method does nothing, and the spinner and loading stay off.

I considered giving the retry helper a parameter that says whether it was reached through an error or an empty answer. Both callers do the same thing before calling it: they turn off the spinner and set loading to false. They already agree in that part, though each path has its own comment about why it clears them. So I leave those two lines where they are and let the helper do only the counting and URL choice. I also considered looping through the hosts twice, or adding a delay between attempts. Both would change how the app behaves on the network. That is outside this task, so I leave them alone.

Several comments have to follow the code. The long comment above the empty-answer retry talks about "Retries 1 to 3 each switch the URL" and "Retry 4 has no case". It now has to describe the limit and the walk through the URL array. The comment about the recursive call queuing a request and returning at once moves with the call into the helper. The comment on the tree explained that a missing "name" falls back to the id so the search filter still has text to match. That explanation moves into the helper's Javadoc. The retryCount field comment says the counter runs from 0 to 4, and that stays true with the named limit of 4. The error listener's own comment about clearing the spinner before any retry also still holds.

Nothing outside this class needs to change. MainActivity only constructs the fragment with the public no-argument constructor. The existing test only waits for the categories tab to hold a CategoriesFragment. The public fetchCategories and setupViews keep their signatures. The new members are private or private static.

For edge cases, a response in which every element lacks an "id" still ends with categories empty. That goes to the branch that turns off the spinner without replacing the adapter, exactly as before, because the size check after the loop is untouched. An element whose id is not a string still goes through getString, with the same coercion or exception as today. A reload during a running fetch is still refused by the loading flag, and reloadCategories still resets retryCount to 0 before starting from index 0.

A test should pin down two things. The first is the parser: each of the eight presence combinations of name, live_wallpapers and package_name, plus an element without an id, fed through the listener. It checks the resulting titles and fields, especially the id-as-title fallback and the empty-string defaults. The second is the retry walk: a queue whose requests all fail, or all return an empty array. The test records the URLs in order and asserts exactly five requests, in the order primary, backup, www primary, www backup, www backup, with nothing after the fifth. The same sequence should hold when failures and empty answers alternate, since both paths now go through one method.

@@ -78,6 +78,20 @@
      */
     private List<Category> categories = new ArrayList<>();
     private View rootView;
+    /**
+     * The hosts tried in order: index 0 for the first request, index n for retry n. Once the list
+     * runs out, the last entry is used again.
+     */
+    private static final String[] CATEGORY_URLS = {
+            "https://primary-host.example/scripts/get_categories.php",
+            "https://backup-host.example/scripts/get_categories.php",
+            "https://www.primary-host.example/scripts/get_categories.php",
+            "https://www.backup-host.example/scripts/get_categories.php"
+    };
+    /**
+     * Retries allowed after the first request, counted by retryCount.
+     */
+    private static final int MAX_RETRIES = 4;
     private String url;
     /**
      * True while a fetch is in flight; reloadCategories refuses to start another load while it is
@@ -166,7 +180,7 @@
             }
         }
         // Each new view starts again from the first URL in the retry sequence.
-        url = "https://primary-host.example/scripts/get_categories.php";
+        url = CATEGORY_URLS[0];
 
         setupViews();
 
@@ -259,7 +273,7 @@
     private void reloadCategories() {
         // Restarting from the first URL with retryCount 0 gives a manual reload the full round of
         // retries.
-        url = "https://primary-host.example/scripts/get_categories.php";
+        url = CATEGORY_URLS[0];
         retryCount = 0;
 
         // A running load is not cancelled, so its listener still resets loading.
@@ -335,85 +349,21 @@
                     // ends the load.
                     swipeRefresh.setRefreshing(false);
                     loading = false;
-                    // Allows four retries, so five requests in total. Retries 1 to 3 each switch
-                    // the URL. Retry 4 has no case, so it repeats the URL that retry 3 set. After
-                    // that the spinner stays off and loading stays false.
-                    if (retryCount < 4) {
-                        retryCount++;
-
-                        // Switch to another host before retrying
-                        switch (retryCount) {
-                            case 1:
-                                url = "https://backup-host.example/scripts/get_categories.php";
-                                break;
-                            case 2:
-                                url = "https://www.primary-host.example/scripts/get_categories.php";
-                                break;
-                            case 3:
-                                url = "https://www.backup-host.example/scripts/get_categories.php";
-                                break;
-                        }
-
-                        try {
-                            // The recursive call only queues a new request and returns at once, so
-                            // the call stack does not grow with retries.
-                            fetchCategories();
-                        } catch (Exception ee) {
-                            Log.e("LIVEWALLPAPERLOG", "" + ee.getMessage());
-                        }
-                    }
+                    // Allows MAX_RETRIES retries, so five requests in total, walking through
+                    // CATEGORY_URLS and repeating its last entry for retry 4. After that the
+                    // spinner stays off and loading stays false.
+                    retryWithNextUrl();
                 } else {
                     // Parsed categories are appended to the current list; a reload or a new view
                     // clears the list first, so earlier results are not doubled.
                     for (int i = 0; i < response.length(); i++) {
                         try {
                             JSONObject object = response.getJSONObject(i);
-                            // Elements without an "id" are skipped. A missing "live_wallpapers" or
-                            // "package_name" becomes an empty string.
-                            if (object.has("id")) {
-                                if (object.has("name")) {
-                                    if (object.has("live_wallpapers")) {
-                                        if (object.has("package_name")) {
-                                            categories.add(new Category(object.getString("id"),
-                                                    object.getString("name"), object.getString("live_wallpapers"),
-                                                    object.getString("package_name")));
-                                        } else {
-                                            categories.add(new Category(object.getString("id"),
-                                                    object.getString("name"), object.getString("live_wallpapers"), ""));
-                                        }
-                                    } else {
-                                        if (object.has("package_name")) {
-                                            categories.add(new Category(object.getString("id"),
-                                                    object.getString("name"), "",
-                                                    object.getString("package_name")));
-                                        } else {
-                                            categories.add(new Category(object.getString("id"),
-                                                    object.getString("name"), "",""));
-                                        }
-                                    }
-                                } else {
-                                    // Without a "name", the id is also used as the title, so the
-                                    // search filter still has text to match.
-                                    if (object.has("live_wallpapers")) {
-                                        if (object.has("package_name")) {
-                                            categories.add(new Category(object.getString("id"),
-                                                    object.getString("id"), object.getString("live_wallpapers"),
-                                                    object.getString("package_name")));
-                                        } else {
-                                            categories.add(new Category(object.getString("id"),
-                                                    object.getString("id"), object.getString("live_wallpapers"), ""));
-                                        }
-                                    } else {
-                                        if (object.has("package_name")) {
-                                            categories.add(new Category(object.getString("id"),
-                                                    object.getString("id"), "",
-                                                    object.getString("package_name")));
-                                        } else {
-                                            categories.add(new Category(object.getString("id"),
-                                                    object.getString("id"), "", ""));
-                                        }
-                                    }
-                                }
+                            // Elements without an "id" are skipped; parseCategory fills in the
+                            // fields that are missing.
+                            Category category = parseCategory(object);
+                            if (category != null) {
+                                categories.add(category);
                             }
                         } catch (JSONException e) {
                             // A malformed element is logged and skipped, and the loop goes on with
@@ -450,28 +400,7 @@
                 swipeRefresh.setRefreshing(false);
                 loading = false;
 
-                if (retryCount < 4) {
-                    retryCount++;
-
-                    // Switch to another host before retrying
-                    switch (retryCount) {
-                        case 1:
-                            url = "https://backup-host.example/scripts/get_categories.php";
-                            break;
-                        case 2:
-                            url = "https://www.primary-host.example/scripts/get_categories.php";
-                            break;
-                        case 3:
-                            url = "https://www.backup-host.example/scripts/get_categories.php";
-                            break;
-                    }
-
-                    try {
-                        fetchCategories();
-                    } catch (Exception ee) {
-                        Log.e("LIVEWALLPAPERLOG", "" + ee.getMessage());
-                    }
-                }
+                retryWithNextUrl();
             }
         });
 
@@ -485,6 +414,42 @@
     }
 
     /**
+     * Builds a Category from one element of the response, or returns null when it has no "id".
+     * Without a "name", the id is also used as the title, so the search filter still has text to
+     * match. A missing "live_wallpapers" or "package_name" becomes an empty string.
+     */
+    private Category parseCategory(JSONObject object) throws JSONException {
+        if (!object.has("id")) {
+            return null;
+        }
+        String id = object.getString("id");
+        String title = object.has("name") ? object.getString("name") : id;
+        String liveWallpapers = object.has("live_wallpapers") ? object.getString("live_wallpapers") : "";
+        String packageName = object.has("package_name") ? object.getString("package_name") : "";
+        return new Category(id, title, liveWallpapers, packageName);
+    }
+
+    /**
+     * Retries the fetch after an error or an empty answer, at most MAX_RETRIES times since the
+     * last manual reload. Retry n uses CATEGORY_URLS[n]; once the list runs out, its last entry is
+     * used again. Callers clear the spinner and loading first, and fetchCategories sets them again.
+     */
+    private void retryWithNextUrl() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            url = CATEGORY_URLS[Math.min(retryCount, CATEGORY_URLS.length - 1)];
+
+            try {
+                // The recursive call only queues a new request and returns at once, so the call
+                // stack does not grow with retries.
+                fetchCategories();
+            } catch (Exception ee) {
+                Log.e("LIVEWALLPAPERLOG", "" + ee.getMessage());
+            }
+        }
+    }
+
+    /**
      * Returns the whole seconds from end to start, never less than 0.
      */
     private int secondsBetween(DateTime start, DateTime end) {
